The remote config completion handler never looks at the task result, so it applies whatever the getters return. If a key has never come from the server and has no in-app default, it still gets applied as zero, false or an empty string. That can happen after a failed first fetch or when a key is missing from the console. In that case the handler publishes a minimum version of 0, clears the upgrade target channel, and overwrites the stored ANR flag and banner type with 0/false. It also reports a JSON parse error to Crashlytics on every such run.

Only settings that remote config actually supplies should be applied; earlier stored values should otherwise remain. Fetch failures should be recorded.

Today `onComplete` checks that `task` is non-null and then ignores it. It always does the same things in the same order: load ads, parse `rate_star_config`, write `online_versioncode_android` into `UpgradeDialog` and post it, log the analytics event, and write `is_open_anr_check` and `home_banner_type` into the `fb_downloader` preferences. The header comment says so plainly: it runs "whether it succeeded or not, since the task result is never read".

That is only safe when every key really has a value. The Firebase getters never fail; a key with nothing behind it returns a static fallback of 0, false or the empty string. This happens when no config has ever been activated, for example when the first fetch fails, or when the key is not defined on the server. Take a first launch without network. The handler sets `UpgradeDialog.minVersionCode` to 0, sets `targetChannel` to null and posts 0 to `versionLiveData`. It stores false under the ANR key and 0 under `banner_type_key`. It parses "" and sends the resulting JSONException to Crashlytics. None of these is a real setting; they are simply "nothing configured" read as data.

The fix I want is to apply each setting only when remote config has a configured value for its key. Firebase reports this per key through `getValue(key).getSource()`. I treat anything other than `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` as configured. That covers server values from an activated config and in-app defaults the app may register. Accepting defaults matters: if the app probably sets defaults for some of these keys, those values should still flow through as they do now. A small private helper, `hasConfiguredValue`, keeps the check in one place. It uses the `remoteConfig` field the listener already receives. `App` constructs the listener from the same config object it fetched with, so it is the right instance to ask.

The code itself suggests another route: branch on `task.isSuccessful()` and skip everything when the fetch failed. That is the wrong granularity. A failed fetch does not wipe the last activated config, and those values are still valid and worth re-applying. A successful fetch, meanwhile, can still leave individual keys unset. The per-key source check handles both cases correctly. I still read the task, but only to send a failure's exception to Crashlytics, which the handler currently discards. No settings decision depends on success.

Each block gets its own guard. The rate star parsing runs only when `rate_star_config` is configured. The string is still read through `RemoteConfig.INSTANCE.getString`, which is probably a wrapper over the same config. A configured value that is malformed JSON is still recorded to Crashlytics, as before. For the upgrade block, `currentVersionCode = 273` stays unconditional. The minimum version, the clearing of `targetChannel` and the `postValue` happen only when `online_versioncode_android` is configured. The ANR flag write and the banner type write, including its narrowing to int and the `LogBannerType` log, are each guarded by their own key. `AdRepository.INSTANCE.loadAds()`, the analytics event and the final `app.checkAnrWarn()` still run every time. The ANR check then reads either the freshly written flag or the one stored earlier.

Take the earlier example with an earlier stored banner type of 2 and an ANR flag of true. Under the new lines, a run where no config was ever activated leaves both preference values alone. `minVersionCode` keeps its previous value, nothing is posted, and `targetChannel` is untouched. No JSONException reaches Crashlytics; only the fetch failure does, if the task carries an exception. Now take a normal run where the server sends `home_banner_type` = 3 and a `rate_star_config` of {"when":1}. This behaves exactly as today: banner type 3 is stored, `rateWhen` becomes 1, and the other three `AdDismisser` fields become 0 through `optInt` and `optLong`.

There is one edge case to accept on purpose. If someone deletes a key from the console to "reset" it, the app used to store 0 or false; now it keeps the last stored value. I think that is the safer reading of "no value", and it matches how a failed fetch is treated. Within the upgrade block, `currentVersionCode` is now assigned before `minVersionCode` instead of after. Observers only see `versionLiveData` when the posted value is delivered on the main thread, so this ordering is not observable there. The unused `previousChannel` read stays as it is.

Several comments become false and need mending. The file header no longer holds, because the task is now read for failures and settings are conditional. The rate star comment no longer holds either, since the empty default no longer reaches the parser. The upgrade comment must explain what is now conditional. The `checkAnrWarn` comment must mention that skipped keys leave the stored values in place.

A test should mock the config so that `getValue(key).getSource()` returns the static source for one key and the remote source for another. It should then check that only the configured settings change `AdDismisser`, `UpgradeDialog` and the preferences, and that `checkAnrWarn` and `loadAds` run in both cases. A failed task with an exception should be recorded exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs when a remote config task completes, whether it succeeded or not, since the task result is
- * never read. It starts ad loading, copies rating prompt settings into AdDismisser, publishes the
- * online version code to UpgradeDialog, logs an analytics event, stores the ANR check flag and
- * banner type in the fb_downloader preferences, and finally asks the app to check for ANR
- * warnings.
+ * Runs when a remote config task completes, whether it succeeded or not; a failed task's exception
+ * is recorded to Crashlytics. It starts ad loading, copies rating prompt settings into AdDismisser,
+ * publishes the online version code to UpgradeDialog, logs an analytics event, stores the ANR
+ * check flag and banner type in the fb_downloader preferences, and finally asks the app to check
+ * for ANR warnings. Each setting is applied only when remote config has a configured value for its
+ * key, so static fallbacks never overwrite earlier settings.
  */
 package app.util3;
 
@@ -33,6 +34,15 @@
         this.app = app1;
     }
 
+    /*
+     * True when the key has a value other than the static fallback, i.e. it came from an activated
+     * server config or from in-app defaults. A static value means remote config never supplied the
+     * key, and its zero, false or empty reading is not a real setting.
+     */
+    private boolean hasConfiguredValue(String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         FirebaseRemoteConfig firebaseRemoteConfig = this.remoteConfig;
@@ -42,47 +52,65 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
         AdRepository.INSTANCE.loadAds();
 
+        if (!task.isSuccessful()) {
+            // A failed fetch leaves the last activated config in place; keys that were never
+            // activated read as static fallbacks and are skipped below.
+            Exception failure = task.getException();
+            if (failure != null) {
+                FirebaseCrashlytics.getInstance().recordException(failure);
+            }
+        }
+
         String rateStarConfig = RemoteConfig.INSTANCE.getString("rate_star_config", "");
 
-        try {
-            // The default is an empty string, which JSONObject rejects with a JSONException; that
-            // and any other parse error go to Crashlytics and leave the AdDismisser fields
-            // unchanged. Keys missing from valid JSON read as 0 through optInt and optLong.
-            JSONObject jsonObject = new JSONObject(rateStarConfig);
-            AdDismisser.rateStarFilter = jsonObject.optInt("rate_star_filter");
-            AdDismisser.showRateFreq = jsonObject.optLong("show_rate_freq");
-            AdDismisser.rateWhen = jsonObject.optInt("when");
-            AdDismisser.downloadTimes = jsonObject.optInt("download_times");
-        } catch (Exception exe) {
-            FirebaseCrashlytics.getInstance().recordException(exe);
+        if (hasConfiguredValue("rate_star_config")) {
+            try {
+                // Skipped when the key has no configured value, so an unset config is not parsed.
+                // Parse errors of a configured value go to Crashlytics and leave the AdDismisser
+                // fields unchanged. Keys missing from valid JSON read as 0 through optInt and optLong.
+                JSONObject jsonObject = new JSONObject(rateStarConfig);
+                AdDismisser.rateStarFilter = jsonObject.optInt("rate_star_filter");
+                AdDismisser.showRateFreq = jsonObject.optLong("show_rate_freq");
+                AdDismisser.rateWhen = jsonObject.optInt("when");
+                AdDismisser.downloadTimes = jsonObject.optInt("download_times");
+            } catch (Exception exe) {
+                FirebaseCrashlytics.getInstance().recordException(exe);
+            }
         }
 
         String previousChannel = UpgradeDialog.targetChannel;
-        long e = FirebaseRemoteConfig.getInstance().getLong("online_versioncode_android");
-        UpgradeDialog.minVersionCode = e;
-        // The current version is fixed here and targetChannel is cleared on every completion;
-        // postValue delivers the new minimum to observers on the main thread.
+        // The current version is fixed here on every completion. The minimum version is set,
+        // targetChannel cleared and the minimum posted to observers on the main thread only when
+        // the version key has a configured value, so an unset key never publishes a minimum of 0.
         UpgradeDialog.currentVersionCode = 273;
-        UpgradeDialog.targetChannel = null;
-        UpgradeDialog.versionLiveData.postValue(e);
+        if (hasConfiguredValue("online_versioncode_android")) {
+            long e = FirebaseRemoteConfig.getInstance().getLong("online_versioncode_android");
+            UpgradeDialog.minVersionCode = e;
+            UpgradeDialog.targetChannel = null;
+            UpgradeDialog.versionLiveData.postValue(e);
+        }
 
         FirebaseAnalytics instance3 = FirebaseAnalytics.getInstance(app);
         instance3.logEvent("fire_base_end_request", null);
         if (DebugConfig.isDebug) {Log.d("Fb::", "EventAgent logEvent[" + "fire_base_end_request" + "], bundle=" + (Object)null);}
 
-        boolean isAnrOpen = FirebaseRemoteConfig.getInstance().getBoolean("is_open_anr_check");
-        String divice = app.getAnrCheckKey();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(divice, "key");
-        app.getSharedPreferences("fb_downloader", 0).edit().putBoolean(divice, isAnrOpen).apply();
+        if (hasConfiguredValue("is_open_anr_check")) {
+            boolean isAnrOpen = FirebaseRemoteConfig.getInstance().getBoolean("is_open_anr_check");
+            String divice = app.getAnrCheckKey();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(divice, "key");
+            app.getSharedPreferences("fb_downloader", 0).edit().putBoolean(divice, isAnrOpen).apply();
+        }
 
-        long bannerType = FirebaseRemoteConfig.getInstance().getLong("home_banner_type");
-        SharedPreferences abc = app.getSharedPreferences("fb_downloader", 0);
-        // The long is narrowed to int, so a value outside int range keeps only its low 32 bits.
-        abc.edit().putInt("banner_type_key", (int)bannerType).apply();
-        Logger2.INSTANCE.log(new LogBannerType(bannerType));
+        if (hasConfiguredValue("home_banner_type")) {
+            long bannerType = FirebaseRemoteConfig.getInstance().getLong("home_banner_type");
+            SharedPreferences abc = app.getSharedPreferences("fb_downloader", 0);
+            // The long is narrowed to int, so a value outside int range keeps only its low 32 bits.
+            abc.edit().putInt("banner_type_key", (int)bannerType).apply();
+            Logger2.INSTANCE.log(new LogBannerType(bannerType));
+        }
 
-        // Called after both preference writes; apply updates the in-memory preferences at once, so
-        // reads of them from here see the new values.
+        // Called after any preference writes; apply updates the in-memory preferences at once, so
+        // reads of them from here see the new values, or the stored ones for skipped keys.
         app.checkAnrWarn();
     }
 }
